The gateway tests check starting, relaying and a bad configuration, but nothing checks that stopping the gateway really frees its SMTP, IMAP and health ports. If stop() leaves a listener bound, the gateway cannot be restarted in the same process, and no test would notice. Add a test that stops the gateway, confirms each port can be bound again, and then starts a fresh gateway on the same configuration.

The relay test starts a `Gateway`, uses the health endpoint and both proxies, and calls `gateway.stop()` in a finally block. The comment there says stop() "unbinds every listener". Nothing checks that claim. Once stop() returns, the test ends, and the next test picks its own ports with `freePort()`. A listener that stayed open would never clash with anything the tests do, so a leak in stop() would go unnoticed. That breaks a real use case: stopping and restarting the gateway inside one JVM, for example from an admin action or a service wrapper.

I want a separate test method for this rather than more assertions in the relay test. The relay test covers message flow through GreenMail. The new case needs no mail user and no message. It only needs a valid configuration with the SMTP, IMAP and health listeners enabled. `writeConf` already builds that when given the same minimal uptrust.xml the relay test uses, with `fallbackkeys` disabled. The helper keeps its signature, so the existing tests do not change.

The check is direct. I start one gateway and stop it, then open a `ServerSocket` on each of the three ports, bound to 127.0.0.1 because that is what `writeConf` writes into the bind entries and `webadmin.properties`. For example, if `freePort()` hands out 40001, 40002 and 40003, the probe binds 127.0.0.1:40001 and so on. If a listener were still open, the probe would fail with a bind exception and the test would fail. If stop() works, the probe's local port equals the requested one and the socket closes again at once. No client connects before stop(), so no lingering TIME_WAIT connections on those ports should make the probe fail by accident. The backlog argument of 50 is just the usual default, needed only because the three-argument constructor takes the bind address.

Free ports alone do not prove a restart works, so the second half builds a new `Gateway` on the same working directory and starts it. It must bind the same three ports again, and I confirm it serves by asking for the "Guice application lifecycle" health check and expecting status 200, with the same URL the relay test uses. The second gateway is stopped in a finally block so a failed assertion does not leave it bound for later tests. One edge case: if the first stop() leaks, the probe fails before the second start, so the failure message points at the port rather than a confusing start error.

Outside the new method, the only other change needed is a `java.net.InetAddress` import for the loopback bind address. All other calls are already used in the file: `HttpClient`, `HttpRequest`, `ServerSocket` and the assertions. No existing check is loosened. The relay and bad-configuration tests stay as they are.

@@ -23,6 +23,7 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -93,6 +94,34 @@
 	}
 
 	@Test
+	void stopReleasesPortsForARestart() throws Exception {
+		final int smtp = freePort(), imap = freePort(), health = freePort();
+		writeConf(smtp, imap, health, """
+				<uptrust><domainlist><domain gateway="true">example.org</domain></domainlist>
+				<keyManagement><fallbackkeys enabled="false"/></keyManagement></uptrust>""");
+		final Gateway first = new Gateway(dir);
+		first.start();
+		first.stop();
+		// Every listener port must be free again once stop() has returned.
+		for (final int port : new int[] { smtp, imap, health }) {
+			try (ServerSocket probe = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
+				assertEquals(port, probe.getLocalPort());
+			}
+		}
+		// A second gateway on the same configuration binds the same ports and answers the health check.
+		final Gateway second = new Gateway(dir);
+		second.start();
+		try {
+			final HttpResponse<String> check = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+					URI.create("http://127.0.0.1:" + health + "/healthcheck/checks/Guice%20application%20lifecycle")).build(),
+					HttpResponse.BodyHandlers.ofString());
+			assertEquals(200, check.statusCode());
+		} finally {
+			second.stop();
+		}
+	}
+
+	@Test
 	void badConfigurationStopsTheStart() throws Exception {
 		// The closing tag does not match its opening tag, so parsing uptrust.xml fails.
 		writeConf(freePort(), freePort(), freePort(), "<uptrust><enabled>true</unclosed>");
